Turning on background mode is a dead end once background location has been denied for good. The system no longer shows its permission prompt. The preference is silently stored as off, and the switch can keep showing "on" because nothing updates it. The user gets no hint that the permission can still be granted in the app's system settings. When background location is refused and the system will not ask again, the settings screen should show the switch as off and offer to open the app's system settings. If the user grants the permission there and comes back, background mode should finish switching on just as it does after a direct grant.

Today the flow for switching background mode on works like this. The change listener sees backgroundMode become true and checks ACCESS_BACKGROUND_LOCATION through ContextCompat.checkSelfPermission. If the permission is missing, it goes through ensureBackgroundLocation. On Q and later, that shows our own explanation dialog, stores the callback on OK and calls requestPermissions with code 1000. onRequestPermissionsResult then runs the callback on a grant. On anything else it writes backgroundMode false through a bare SharedPreferences editor. That is the path on Q and later. Below Q, ensureBackgroundLocation runs the callback at once.

The weak point is that denial branch. Once the user has refused background location in a way the system remembers, requestPermissions returns a denial at once and no system UI appears. Our explanation dialog still appears every time, but pressing OK achieves nothing, and the only place left to grant the permission is the app details screen in the system settings. Nothing in this fragment leads there. The only settings intent it fires is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which has nothing to do with location.

There is a second, smaller defect in the same branch that matters to the new flow. The editor write of false bypasses the CheckBoxPreference. The listener is registered in onResume and unregistered in onPause. The permission UI is most likely a separate activity in front of ours, so the fragment is probably paused when onRequestPermissionsResult arrives. That means onSharedPreferenceChanged does not run for this write, and the checkbox object keeps its in-memory checked state. The user then sees the switch on while the stored value is off. The preferences screen behaves the same way in general. Outside this fragment, code such as the prediction view reads backgroundMode from shared preferences, so the stored value is what counts. The switch should agree with it.

For the denial, I want to call setChecked(false) on the backgroundMode preference instead of writing through the editor. TwoStatePreference.setChecked persists the value and updates the view in one step, so the stored value is the same false as before and the switch finally shows it. That also sets up the return path. Because the checkbox state is now really false, a later setChecked(true) is a real change. It is persisted and reaches onSharedPreferenceChanged. If the checkbox were left stale at true, a later setChecked(true) would see no change, persist nothing, and the activation would quietly fail.

To tell a permanent denial from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale for ACCESS_BACKGROUND_LOCATION. After a denial the system is still willing to ask about again, it returns true. After one it will no longer ask about, it returns false. I only offer the settings route when three things hold: grantResults is non-empty, the device is on Q or later, and the rationale flag is false. An empty grantResults array means the request was interrupted rather than answered. It keeps its current meaning of "off" and gets no extra dialog. The Q check mirrors ensureBackgroundLocation, which never reaches code 1000 below Q anyway. It also keeps the rationale call from being asked about a permission the platform does not know on older releases.

The offer itself is a small AlertDialog in the same style as showBackgroundPermissionDialog. It uses the same alert icon and reuses R.string.background_mode_requires_permission as the message, because the explanation is the same. The positive button opens the app details screen, and Cancel does nothing, since the preference is already off by then. There is no existing string resource for "open settings", and this change cannot add one. I use a German literal instead, as the test-drive listener already does with "Keine Testfahrt ausgewählt". The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(), which is the standard way to reach that screen. It needs a new import of android.net.Uri.

Opening the screen is only half the job. The user expects that granting "always allow" there and pressing back leaves background mode on. Before starting the activity, I set a private boolean field recording that we are waiting for the return from the app details screen. In onResume, after the listener has been registered, I check that flag once and clear it. If the permission is now granted, I call setChecked(true) on the backgroundMode preference. The order matters. Because the listener is already registered at that point, the persisted true runs through the normal backgroundMode branch of onSharedPreferenceChanged. That branch finds the permission granted and calls showBackgroundWarning. So the service is started and the battery warning appears exactly as after a direct grant, without a second copy of that logic. If the permission is still missing, the flag is cleared and nothing changes, so the switch stays off.

I also guard that call with isEnabled() on the preference. The settings dialog is only reachable after the user tried to switch background mode on, which requires voiceOutModeOn. Still, the fragment should never switch on an option that it currently shows as unavailable. Both onCreatePreferences and the voiceOutModeOn branch disable backgroundMode when voice output is off, and this guard respects that.

The permission check now happens in two places: the existing backgroundMode branch and the new onResume code. I am pulling it into one private helper that returns whether ACCESS_BACKGROUND_LOCATION is granted. The existing condition becomes the negation of that helper, with identical behaviour: same call, same context, same comparison against PERMISSION_GRANTED, just inverted in the caller.

I considered two alternatives. The first was to skip our own explanation dialog when we already know the denial is permanent. The fragment has no reliable way to know that before asking, though. The rationale flag is also false before the very first request, so it cannot tell "never asked" from "never ask again" up front. Deciding after the result is the only place where the flag means what I need. The second alternative was to open the app details screen straight away on every denial, without a dialog. That would throw the user out of the app after an ordinary "deny", which is rude and also wrong while the system is still willing to ask again.

One edge case is the flag not surviving recreation. If the activity is recreated while the user is in the system settings, the new fragment starts with the flag false and will not switch the mode on. The user then simply finds the switch off and can turn it on again. The permission is granted by then, so that succeeds at once. I accept this rather than saving the flag in instance state, because the worst result is one extra tap. Another edge case is returning from the settings screen having granted only "while in use". checkSelfPermission for the background permission still reports it as denied, so nothing is switched on, which is correct.

Two concrete runs make the difference clear. First, suppose the user on Android 11 has already refused background location for good and taps the switch. Our explanation dialog appears and they press OK. The result arrives with grantResults holding PERMISSION_DENIED and the rationale flag false. Today the stored value becomes false, the switch keeps showing on, and there is no way forward. With the change, the stored value is false, the switch shows off, and the dialog offers the app details screen. If they grant "always" there and come back, onResume sees the flag and the granted permission and checks the switch. The service then starts and the battery warning shows if the app is not exempt. Second, suppose grantResults comes back empty. Today and afterwards the stored value is false and no dialog appears. The only difference is that the switch now shows off.

A test should pin down three things, given a shadowed permission state and a fragment resumed under a Robolectric-style harness. A denied result for code 1000 with the rationale flag false leaves backgroundMode false, leaves the checkbox unchecked and shows a dialog. The same result with the rationale flag true, or with an empty array, shows no dialog. A resume after openAppPermissionSettings with the permission granted sets backgroundMode to true in the shared preferences, while a resume without the grant leaves it false.

Nothing that other classes read changes. The key names and their stored types stay as they are, backgroundMode is still false after every kind of denial, and the request code is still 1000. The speed listener that the existing test exercises is untouched.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -114,6 +115,50 @@
 
     private PermissionCallback pendingPermissionCallback;
 
+    /**
+     * Set when the app details screen is opened after a denial the system will not ask about
+     * again. onResume checks it once and switches backgroundMode on if the permission was granted
+     * there.
+     */
+    private boolean awaitingPermissionSettingsReturn = false;
+
+    /**
+     * True if ACCESS_BACKGROUND_LOCATION is granted to this app.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offered after a denial that the system will not ask about again. OK opens the app details
+     * screen, Cancel leaves backgroundMode off.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.background_mode_requires_permission))
+                .setPositiveButton("Einstellungen öffnen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app details screen, the only place left to grant background location after such a
+     * denial.
+     */
+    private void openAppPermissionSettings() {
+        awaitingPermissionSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
     private static void onWarningAcknowledged(DialogInterface d, int which) {
         // Nutzer hat die Warnung zur Kenntnis genommen – keine Aktion notwendig
     }
@@ -152,7 +197,8 @@
     /**
      * OK stores the callback before requesting, because the grant arrives later in onRequestPermissionsResult. Cancel
      * turns backgroundMode off, which re-enters onSharedPreferenceChanged with false and so
-     * prompts no further.
+     * prompts no further. A denial that the system will not ask about again leads on to the app
+     * details screen in onRequestPermissionsResult.
      */
     private void showBackgroundPermissionDialog(PermissionCallback callback) {
         new AlertDialog.Builder(context)
@@ -348,7 +394,15 @@
                     pendingPermissionCallback = null;
                 }
             } else {
-                getPreferenceScreen().getSharedPreferences().edit().putBoolean(backgroundMode, false).apply();
+                // setChecked stores false and also updates the switch, which a bare editor write
+                // leaves showing on while the change listener is unregistered.
+                ((CheckBoxPreference) findPreference(backgroundMode)).setChecked(false);
+                // Without a rationale after a real answer the system will not ask again, so only
+                // the app details screen can still grant the permission.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -358,6 +412,16 @@
         super.onResume();
         // Paired with the unregistration in onPause.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Back from the app details screen: finish switching on only if the permission is now
+        // granted. The listener is registered by now, so onSharedPreferenceChanged starts the
+        // service and shows the battery warning as after a direct grant.
+        if (awaitingPermissionSettingsReturn) {
+            awaitingPermissionSettingsReturn = false;
+            Preference bg = (Preference) findPreference(backgroundMode);
+            if (hasBackgroundLocationPermission() && bg != null && bg.isEnabled()) {
+                ((CheckBoxPreference) bg).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -522,8 +586,7 @@
             // battery warning follow the grant through the callback. Switching off stops it.
             if (apply) {
                 // only check permission if preference switched ON
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasBackgroundLocationPermission()) {
                     ensureBackgroundLocation(() -> showBackgroundWarning());
                 } else {
                     showBackgroundWarning();
